The exam screen tests cover one mixed general exam, one topic exam with a single right answer, and the styling of a question page. Several outcomes of pressing Corregir are never checked. Nobody confirms that a topic score is appended to an existing topic series rather than overwriting it. Nobody confirms that a topic exam's wrong answer is reviewed, that several wrong answers each get a review page in order, that a run with no hits stores a zero, or that the review page uses the stored text colour. Tests should cover these cases.

The suite drives Examen_Viewpager end to end. It opens the activity with a MODO extra, taps answers on the first two question pages through `tap`, presses `buttoncorregir` and then checks three things: the stored series in the "LASPREFERENCIAS" file, the toast text, and the FailedQuestionsFragment pages that replace the questions. Three tests exist. Each one pins a single path, and several neighbouring paths that the screen plainly has are left unchecked.

The first gap is appending for topics. The general exam test seeds "estadisticasexamen" with "7" and expects "7,1", which shows that the exam series is appended. The topic test starts from empty preferences and expects "estadisticastemas" to become "1". That result would also come from code that overwrote the topic series every time, so the topic path has no check on appending. I want a topic test that seeds "estadisticastemas" with "3" and expects "3,1". It should also seed "estadisticasexamen" with "7" and expect that value to be left at "7", because a topic exam must not touch the general series. Today the existing test only shows that the exam key stays null.

The second gap is review after a topic exam. The topic test taps one right answer and never looks at the review pages. So nothing shows that a wrong answer in a topic exam produces a review page, or that unanswered Puerperio questions are skipped the way the general exam skips its eight unanswered ones. In the same new topic test I tap page 0 right and page 1 wrong, expect "Aciertos: 1 de 4" and a pager count of 1, and compare the review's `questionView` text with field 1 of the failed question's bank entry. I also check that field 0 of that entry is "Puerperio". That is a cheap guard that the failed page really came from the topic.

The third gap is more than one wrong answer. The only review check covers a single failed question at index 0. If the activity built its review list wrongly, only the last failure would survive, or the pages would come out in reverse order, and no test would catch it. A test that taps both default pages wrong should then see a pager count of 2. Review page 0 should show the first question and review page 1 the second, each with its own red chosen slot and green right slot. This needs both review pages to sit at fragment manager indices 0 and 1 after Corregir. The first test already relies on index 0 holding the review page. The pager probably creates review pages 0 and 1 the same way it created the question pages. That assumption moves into the file header comment, which today speaks only of pages 0 and 1 in general.

The same test gives me the zero-hit case for free. With no seed, a run with no right answers should store "0" in "estadisticasexamen" and toast "Aciertos: 0 de 10". For comparison, the seeded general test gives "7,1", and a first run from nothing with one hit would give "1". Pinning "0" guards against a version that skips the write when the hit count is zero, or that writes an empty string.

The fourth gap is styling on the review page. The style test proves that a question page turns text 0xFFF20606 when "colorletra" is "Rojo". The only colour check on a review page covers the default, 0xFF080808 for "Negro". A review page could ignore the stored colour and still pass every test. So a short test stores "Rojo", taps page 0 wrong, presses Corregir, and expects the review `questionView` to report 0xFFF20606. I keep it to the question view's colour, the only review styling the suite already reads, and do not guess at review answer sizes or typefaces.

Building the review slot list inline again in four new places would be repetitive. The first test already does it with `Arrays.asList(review.answerOneView, ...)`. I move that list into a small static helper next to `answers`, with the same slot convention, where position 0 to 3 is slot 1 to 4. The first test uses the helper instead of its inline list. Its local variable stays `slots`, so its later assertions read the same. I call the helper `reviewSlots` so it does not clash in meaning with that variable.

I considered reaching more than two question pages, for example by calling `setCurrentItem` on the pager so that more pages answer. `page` depends on insertion order in the fragment manager, and moving the pager makes that order unreliable. The new tests therefore only tap pages 0 and 1. That is enough for every case above, since two taps already give right plus wrong, wrong plus wrong, and a single wrong.

I also considered one parametrised test over modes. The file uses plain JUnit 4 methods with descriptive names and no parametrised runner. Separate methods keep the failure messages readable and match the existing style.

In the wrong-plus-wrong test I read both questions' bank entries before tapping, as the first test does with `failedEntry`, and read the right slots from `Examen_Viewpager.correctAnswers` after tapping. Since `tap(page, false)` picks the first slot whose text differs from the bank's right answer, the chosen slot and the right slot must differ. I assert that explicitly, so that a red check and a green check on the same view cannot pass by accident if the lists were ever filled wrongly.

One edge case in the zero-hit test is shared state. `selectedAnswers` and `correctAnswers` are static, so a leftover value from an earlier test could leak in. The first test already reads index 0 straight after a tap and expects the fresh value. That suggests the activity resets these lists when it starts, so I rely on that the same way.

The seeded topic test checks that the topic series and the exam series are independent in both directions. It expects "3,1" for topics and an unchanged "7" for the exam. The existing test covers only the unseeded direction, where the exam key stays null.

None of the existing assertions become looser. The first test still checks the same colours, texts, counts, toast and navigation, only with the slot list coming from the helper. The topic and style tests are untouched. Every new call is either already used in the file (`open`, `page`, `tap`, `bankEntry`, `background`, `ShadowToast`, `prefs`) or is the new helper, so no imports change.

Taken together, the new tests should pin these values: "3,1" and "7" with "Aciertos: 1 de 4" and one review page for the seeded topic run; "0" with "Aciertos: 0 de 10", two ordered review pages and matching red and green slots for the double miss; and 0xFFF20606 on the review question text when "Rojo" is stored.

@@ -3,7 +3,8 @@
  * entry of a shown question by its text. tap uses that entry to click the right answer or a wrong
  * one. The tests then read the static answer lists, press Corregir, and check the stored series,
  * the toast and the review pages. page relies on the pager having created pages 0 and 1 by
- * default, in that order in the fragment manager.
+ * default, in that order in the fragment manager. The same holds for the review pages that replace
+ * the questions after Corregir.
  */
 package lansato.com.test_obstetricia;
 
@@ -70,6 +71,11 @@
     private static List<TextView> answers(QuestionFragment page) {
         // List position 0 to 3 corresponds to answer slot 1 to 4.
         return Arrays.asList(page.answerOne, page.answerTwo, page.answerThree, page.answerFour);
+    }
+
+    private static List<TextView> reviewSlots(FailedQuestionsFragment review) {
+        // List position 0 to 3 corresponds to answer slot 1 to 4, as on the question page.
+        return Arrays.asList(review.answerOneView, review.answerTwoView, review.answerThreeView, review.answerFourView);
     }
 
     /** Taps the right answer, or a wrong one, and returns the slot tapped (1-4). */
@@ -127,7 +133,7 @@
         // only the wrong answer is reviewed: the eight questions left unanswered are not
         assertEquals(1, pager.getAdapter().getCount());
         FailedQuestionsFragment review = page(exam, FailedQuestionsFragment.class, 0);
-        List<TextView> slots = Arrays.asList(review.answerOneView, review.answerTwoView, review.answerThreeView, review.answerFourView);
+        List<TextView> slots = reviewSlots(review);
         assertEquals(failedEntry[1], review.questionView.getText().toString());
         // The chosen wrong slot is red and the right slot is green, and the right slot shows the
         // bank's right answer.
@@ -143,6 +149,39 @@
     }
 
     @Test
+    public void everyWrongAnswerIsReviewedInPageOrder() {
+        Examen_Viewpager exam = open(" ");
+        ViewPager pager = exam.findViewById(R.id.viewpager);
+        QuestionFragment first = page(exam, QuestionFragment.class, 0);
+        QuestionFragment second = page(exam, QuestionFragment.class, 1);
+        String[] firstEntry = bankEntry(first.questionText.getText());
+        String[] secondEntry = bankEntry(second.questionText.getText());
+        int firstWrong = tap(first, false);
+        int secondWrong = tap(second, false);
+        int firstRight = Examen_Viewpager.correctAnswers.get(0);
+        int secondRight = Examen_Viewpager.correctAnswers.get(1);
+        // A wrong tap never lands on the right slot, so red and green are checked on different views.
+        assertTrue(firstWrong != firstRight);
+        assertTrue(secondWrong != secondRight);
+
+        exam.findViewById(R.id.buttoncorregir).performClick();
+        // No hits and nothing stored: the series starts with "0".
+        assertEquals("0", prefs.getString("estadisticasexamen", null));
+        assertEquals("Aciertos: 0 de 10", ShadowToast.getTextOfLatestToast());
+
+        // Both failed questions are reviewed, in the order they were asked.
+        assertEquals(2, pager.getAdapter().getCount());
+        FailedQuestionsFragment firstReview = page(exam, FailedQuestionsFragment.class, 0);
+        FailedQuestionsFragment secondReview = page(exam, FailedQuestionsFragment.class, 1);
+        assertEquals(firstEntry[1], firstReview.questionView.getText().toString());
+        assertEquals(secondEntry[1], secondReview.questionView.getText().toString());
+        assertEquals(Color.RED, background(reviewSlots(firstReview).get(firstWrong - 1)));
+        assertEquals(Color.GREEN, background(reviewSlots(firstReview).get(firstRight - 1)));
+        assertEquals(Color.RED, background(reviewSlots(secondReview).get(secondWrong - 1)));
+        assertEquals(Color.GREEN, background(reviewSlots(secondReview).get(secondRight - 1)));
+    }
+
+    @Test
     public void aTopicAsksAllItsQuestionsAndStoresTopicStatistics() {
         Examen_Viewpager exam = open("Puerperio");
         // The bank holds four Puerperio questions, and a topic exam asks all of them unshuffled.
@@ -160,6 +199,30 @@
         assertEquals("1", prefs.getString("estadisticastemas", null));
         assertEquals(null, prefs.getString("estadisticasexamen", null));
         assertEquals("Aciertos: 1 de 4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTopicExamAppendsToTheTopicSeriesAndReviewsItsFailedQuestion() {
+        // Both series are seeded, so the test shows the topic score is appended and the exam
+        // series is left as it was.
+        prefs.edit().putString("estadisticastemas", "3").putString("estadisticasexamen", "7").commit();
+        Examen_Viewpager exam = open("Puerperio");
+        ViewPager pager = exam.findViewById(R.id.viewpager);
+        tap(page(exam, QuestionFragment.class, 0), true);
+        QuestionFragment second = page(exam, QuestionFragment.class, 1);
+        String[] failedEntry = bankEntry(second.questionText.getText());
+        tap(second, false);
+
+        exam.findViewById(R.id.buttoncorregir).performClick();
+        assertEquals("3,1", prefs.getString("estadisticastemas", null));
+        assertEquals("7", prefs.getString("estadisticasexamen", null));
+        assertEquals("Aciertos: 1 de 4", ShadowToast.getTextOfLatestToast());
+
+        // Only the wrong answer is reviewed: the two unanswered Puerperio questions are not.
+        assertEquals(1, pager.getAdapter().getCount());
+        FailedQuestionsFragment review = page(exam, FailedQuestionsFragment.class, 0);
+        assertEquals("Puerperio", failedEntry[0]);
+        assertEquals(failedEntry[1], review.questionView.getText().toString());
     }
 
     @Test
@@ -180,4 +243,16 @@
         assertNotNull(first.answerTypeface);
         assertSame(first.answerTypeface, first.questionText.getTypeface());
     }
+
+    @Test
+    public void reviewPageAppliesTheStoredColour() {
+        // The review page must honour the stored colour, not only the default "Negro".
+        prefs.edit().putString("colorletra", "Rojo").commit();
+        Examen_Viewpager exam = open(" ");
+        tap(page(exam, QuestionFragment.class, 0), false);
+
+        exam.findViewById(R.id.buttoncorregir).performClick();
+        FailedQuestionsFragment review = page(exam, FailedQuestionsFragment.class, 0);
+        assertEquals(0xFFF20606, review.questionView.getCurrentTextColor());
+    }
 }
